The only way to get a media collection as JSON is a byte array holding the entire document. A caller that wants it in a file or a request body must first have all of it in memory, twice over at the end, which is wasteful for large collections.

Let callers write the same {"medias":[...]} document straight to an output stream they supply. Their stream must stay open afterwards, so they can write more or close it themselves, and write failures must be catchable as ordinary I/O errors. The existing byte-array method must return the same bytes as today.

Today serializeMedias owns its destination. It asks MiscUtils.createByteStream for a ByteArrayOutputStream, puts an OutputStreamWriter on top, hands that to the generator, and after generator.close() returns buffer.toByteArray(). No parameter lets a caller say where the text should go, so anyone with a real destination receives an array and has to copy it there.

The cost is easy to put in numbers. Take 500 medias that each serialize to about 4,096 bytes. The document is a little over 2,048,000 bytes, and the buffer has to hold all of it. Then toByteArray makes a second array of the same length while the buffer is still alive, so at least 4,096,000 bytes are held at that moment, before the caller has written anything anywhere. If the destination is a file, none of that is needed: the writer can pass encoded chunks on as they fill up.

The natural cut is between producing the document and choosing where it lands. Nothing about the generator depends on the buffer except the single argument to OutputStreamWriter. So I turn the existing body into writeMedias, which takes the collection and an OutputStream, and let serializeMedias call it with the in-memory buffer and return the bytes. There is then one description of the document's shape, and the two entry points cannot drift apart. A separate streaming method beside the current one would duplicate the generator handling and the trace section for no gain.

Ownership of the stream is the part that needs care. The present code closes the generator before it reads the bytes, and closing a generator probably closes the writer under it, which in turn closes the stream. For a ByteArrayOutputStream that is harmless, because close does nothing there. For a caller's file or socket stream it would be a nasty surprise: a second document, a trailer or a sync after the call would fail. I could leave the generator unclosed and only flush it, but the existing comment rests on close to push out what is buffered, and an unclosed generator may also hold on to resources.

So I keep the close and put a small shield between the writer and the caller's stream. CallerOwnedStream extends FilterOutputStream, passes writes on, and answers close with a flush of the target. The flush matters: a caller who passes a buffered stream gets the whole document pushed through it by the end of the call, and the target is still usable. I also override the three-argument write, because the inherited version forwards a range one byte at a time, which would undo much of the benefit on an unbuffered file stream.

Two inputs show the result. For an empty collection serializeMedias gives {"medias":[]}, which is 13 bytes in an ASCII-compatible charset, and it still does. With writeMedias and a stream that already took a 5-byte prefix, those 13 bytes follow the prefix, the target has 18 bytes in total, and it accepts further writes. Today the same result takes a call for the array and then a separate write of it. For two medias with a null between them, both routes write an array of two elements, since only non-null media are serialized.

Failures become more interesting once the destination is real. An in-memory buffer hardly ever raises an IOException, but a full disk or a dropped connection does. The method rethrows everything through sneakyThrow, which hides checked types from the compiler, and a caller cannot write a catch clause for IOException around a call that does not declare it. I therefore declare IOException on writeMedias while the rethrow itself stays as it is. serializeMedias keeps its undeclared signature, so it needs its own catch with sneakyThrow around the call; existing callers compile as before and get the same throwable.

A failure halfway also leaves something behind. With the array, a caller got either everything or an exception. With a stream, some bytes may already have gone out, and cleaning up the generator may even complete the open brackets, so the remains could look like a valid but shorter document. I cannot take bytes back from an arbitrary stream, and buffering to avoid this would defeat the purpose. The method's comment says plainly that what was written must be discarded after an exception.

The trace section moves with the body. It keeps its name, MediaSerializer.serializeMedias, for both entry points, so anything that looks for that label in a trace still finds it. One small shift follows: creating the buffer and the final toByteArray copy now happen outside the section, so for serializeMedias it measures the serialization without that last copy. I find that acceptable, and the return value does not depend on it.

I leave the charset alone. The OutputStreamWriter is built without one, so it encodes in the platform default, and both paths share that construction. Fixing a charset may be worth a discussion of its own, but here it could alter the bytes on some platform, and the requirement is that they stay the same. The comment about the default charset moves to where the bytes are now read, and the new method mentions it too.

The defensive copy of the collection through ListFactory.copyToArrayList also stays. It probably copies references only, so it is small next to the serialized text, and it matters more when writing to a slow stream, during which the source could be modified.

Tests should pin down that both entry points give identical bytes for an empty collection, for several medias and for a collection containing null. They should also use a stream that records close and flush, expecting no close and at least one flush, and then write to it again. Finally, a stream that throws an IOException on write should surface that same exception from writeMedias.

@@ -1,8 +1,9 @@
 /*
- * Maps feed media to items and serializes a media collection to JSON bytes shaped as
- * {"medias":[...]}. serializeMedias wraps the work in a Systrace section and writes each non-null
- * media through FeedMedia.SERIALIZER into an in-memory buffer. It returns the buffer's bytes after
- * the generator is closed. Any failure ends the trace section and is rethrown unchanged.
+ * Maps feed media to items and serializes a media collection to JSON shaped as {"medias":[...]}.
+ * writeMedias wraps the work in a Systrace section and writes each non-null media through
+ * FeedMedia.SERIALIZER to a stream that stays open for the caller. serializeMedias does the same
+ * into an in-memory buffer and returns its bytes. Any failure ends the trace section and is
+ * rethrown unchanged.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import com.dalnera.common.session.UserSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.AbstractCollection;
 import java.util.Collection;
@@ -41,16 +45,35 @@
 
     public static final byte[] serializeMedias(Collection medias) {
         try {
+            ByteArrayOutputStream buffer = MiscUtils.createByteStream();
+            writeMedias(medias, buffer);
+            // The generator is closed by now, so everything it and the writer buffered is in the
+            // stream, encoded in the writer's default charset.
+            byte[] bytes = buffer.toByteArray();
+            Preconditions.checkNonNull(bytes);
+            return bytes;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Writes the document that serializeMedias returns, in the same default charset, to out without
+     * holding all of it in memory. The stream is flushed and left open. After an exception it may
+     * hold part of a document, possibly one that looks complete, which the caller must discard.
+     */
+    public static final void writeMedias(Collection medias, OutputStream out) throws IOException {
+        try {
             // Tracing tag 1 must be enabled for the section to open; the success path checks the
             // same tag before ending it.
             if (Systrace.A0E(1L)) {
                 TraceSection.beginSection("MediaSerializer.serializeMedias", 1554665691);
             }
-            byte[] bytes;
             try {
                 AbstractCollection safeCopy = ListFactory.copyToArrayList(medias);
-                ByteArrayOutputStream buffer = MiscUtils.createByteStream();
-                OutputStreamWriter writer = new OutputStreamWriter(buffer);
+                // Closing the generator may close the writer and the stream below it as well, so
+                // the writer never gets the caller's stream itself.
+                OutputStreamWriter writer = new OutputStreamWriter(new CallerOwnedStream(out));
                 JsonGenerator generator = FixerRegistry.firstHook.createGenerator(writer);
 
                 try {
@@ -77,10 +100,6 @@
                 }
 
                 generator.close();
-                // The bytes are read only after close, so everything the writer and generator
-                // buffered is in the stream, encoded in the writer's default charset.
-                bytes = buffer.toByteArray();
-                Preconditions.checkNonNull(bytes);
             } catch (Throwable e) {
                 // ends the trace section on failure
                 if (MiscUtils.isTraceEnabled()) {
@@ -91,7 +110,6 @@
             if (Systrace.A0E(1L)) {
                 TraceSection.endSection(272537503);
             }
-            return bytes;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -102,4 +120,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Passes writes on to a stream that the caller owns; close only flushes that stream. */
+    private static final class CallerOwnedStream extends FilterOutputStream {
+        CallerOwnedStream(OutputStream target) {
+            super(target);
+        }
+
+        // The inherited method would pass the range on one byte at a time.
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
